Building one of these cleanup callbacks today means passing two untyped objects and a bare number that selects the behaviour. Nothing checks that the number and the objects agree. A swapped argument or a wrong kind compiles and only fails with a ClassCastException when the callback finally runs, often much later, during teardown. Any number above 3 silently means "activity layout". Callers should be able to create each kind with typed arguments, so mistakes show up at compile time, and the kind numbers should have names. Existing callers that use the three-argument constructor must keep working unchanged.

The consumer multiplexes five cleanup jobs behind one class. The constructor takes `first`, an int `kind` and `second`, all but `kind` typed as Object. `accept` switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 wants a Surface and a SurfaceTexture. Kind 1 wants a SurfaceProcessor and a SurfaceOutput. Kind 2 wants a DualSurfaceProcessor and a SurfaceOutput. Kind 3 wants a Recorder and a FutureCompleter. Everything else falls to `default`, which wants an ActivityWindowTracker and an Activity.

The weakness is that the pairing between `kind` and the argument types exists only inside `accept`. Take `new CleanupConsumer(surfaceTexture, 0, surface)`, with the two arguments swapped. It compiles today, and the first `accept` throws a ClassCastException on `(Surface) this.first`. By that point the surface has not been released, so a resource leaks as well. Passing 1 where 2 was meant, with a DualSurfaceProcessor, most likely fails the same way, unless that class happens to extend SurfaceProcessor, which still has to be checked. Because the default branch catches every unlisted value, a typo such as 7 is read as the activity-layout job, and the failure shows up as a cast error far from its cause.

I want two things. The first is names for the kind values, so the switch and any caller can say what they mean instead of 0 through 3. The second is one static factory per kind whose parameters carry the real types. `releasing(Surface, SurfaceTexture)` cannot be called with the arguments swapped. `detachingOutput` and `detachingDualOutput` cannot take the wrong processor class. `recordingFailure(Recorder, FutureCompleter)` and `trackingLayout(ActivityWindowTracker, Activity)` complete the set. Each factory forwards to the existing constructor with the matching constant, so the object it builds is identical to one built by hand today.

I am deliberately keeping the public three-argument constructor and the public fields. EncodingTask builds one as `new CleanupConsumer(recorder2, j, collector)`, with `kind` coming from a variable, so the constructor has to keep accepting any int and behave exactly as now. That rules out validating `kind` in the constructor or turning unknown values into an exception. I cannot be sure what `j` holds at runtime, and rejecting a value that currently reaches `default` would be a behaviour change this task does not ask for. A comment on the constructor points new code at the factories instead.

I also considered replacing the int with an enum or splitting the class into five small consumers. Both are cleaner in isolation, but both break the constructor signature and the public `kind` field. Those may be read elsewhere, probably by code that already relies on them. Splitting the class would also mean touching every construction site. Constants plus factories give the type safety without any incompatible change.

For the switch, the case labels move from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Their values are exactly 0, 1, 2 and 3, so dispatch does not change. I give the activity-layout job its own constant, 4, so its factory has something explicit to pass. The switch still routes it through `default`, and I leave that branch as the catch-all it is today. I only add a comment there saying it serves the named kind and any unlisted value. That keeps the current meaning of, say, kind 9 intact.

The branch bodies stay as they are. Kind 0 still releases the surface and then the texture. Kinds 1 and 2 still close the output, drop it from `outputSurfaces` and, when a surface was mapped, check the renderer and remove the surface from it. Kind 3 still records only the first failure, picks state 5 for a CancelledException and 6 for anything else, finishes and completes the callback with null. None of these bodies needs to change to support the factories.

Edge cases are few. The factories do no null checks, on purpose. A null surface passed today also reaches `surface.release()` and throws there, and I do not want the factory path to behave differently from the constructor path. The two processor factories get distinct names rather than overloading one name. That avoids any question of overload ambiguity if one processor type is ever related to the other, and it avoids ambiguity with a literal null.

A test should pin down that each factory produces the expected `kind`: 0, 1, 2, 3 and 4 respectively. It should check that `first` and `second` are the arguments in the order the branch casts them. It should confirm that `accept` on a `releasing` consumer releases both the surface and the texture. It should also check that `new CleanupConsumer(tracker, 4, activity)` and `new CleanupConsumer(tracker, 9, activity)` both still notify the tracker's listener, which shows the default branch is unchanged.

@@ -12,22 +12,55 @@
     public final Object first;
     public final Object second;
 
+    // Releases a Surface and the SurfaceTexture backing it.
+    public static final int KIND_SURFACE_RELEASE = 0;
+    // Detaches a SurfaceOutput from a SurfaceProcessor.
+    public static final int KIND_PROCESSOR_OUTPUT = 1;
+    // Detaches a SurfaceOutput from a DualSurfaceProcessor.
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+    // Records the first failure of a Recorder and completes its callback.
+    public static final int KIND_RECORDER_FAILURE = 3;
+    // Pushes the activity's window state to the tracker's listener (default branch).
+    public static final int KIND_ACTIVITY_LAYOUT = 4;
+
+    // Prefer the typed factories below: the kind must match the argument types,
+    // otherwise accept() fails with a ClassCastException.
     public CleanupConsumer(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static CleanupConsumer releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CleanupConsumer(surface, KIND_SURFACE_RELEASE, surfaceTexture);
+    }
+
+    public static CleanupConsumer detachingOutput(SurfaceProcessor processor, SurfaceOutput output) {
+        return new CleanupConsumer(processor, KIND_PROCESSOR_OUTPUT, output);
+    }
+
+    public static CleanupConsumer detachingDualOutput(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return new CleanupConsumer(processor, KIND_DUAL_PROCESSOR_OUTPUT, output);
+    }
+
+    public static CleanupConsumer recordingFailure(Recorder session, FutureCompleter completer) {
+        return new CleanupConsumer(session, KIND_RECORDER_FAILURE, completer);
+    }
+
+    public static CleanupConsumer trackingLayout(ActivityWindowTracker tracker, Activity activity) {
+        return new CleanupConsumer(tracker, KIND_ACTIVITY_LAYOUT, activity);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SURFACE_RELEASE -> {
                 final Surface surface = (Surface) this.first;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 surface.release();
                 surfaceTexture.release();
             }
-            case 1 -> {
+            case KIND_PROCESSOR_OUTPUT -> {
 
                 final SurfaceProcessor processor = (SurfaceProcessor) this.first;
                 final SurfaceOutput key = (SurfaceOutput) this.second;
@@ -42,7 +75,7 @@
                 }
 
             }
-            case 2 -> {
+            case KIND_DUAL_PROCESSOR_OUTPUT -> {
 
                 final DualSurfaceProcessor processor = (DualSurfaceProcessor) this.first;
                 final SurfaceOutput key = (SurfaceOutput) this.second;
@@ -57,7 +90,7 @@
                 }
 
             }
-            case 3 -> {
+            case KIND_RECORDER_FAILURE -> {
 
                 // Record only the first failure, then finish and complete the callback.
                 final Recorder session = (Recorder) this.first;
@@ -73,6 +106,7 @@
 
             }
             default -> {
+                // KIND_ACTIVITY_LAYOUT, and any kind not listed above.
 
                 final ActivityWindowTracker tracker = (ActivityWindowTracker) this.first;
                 final Activity activity = (Activity) this.second;
